The six capacity figures reported for each volume and the six reported for the Summary row are worked out by two separate copies of the same steps in debugComputeMeasures: percentages, rounding, conversion from MB to TB and the order of the measures. A correction to one copy can easily miss the other, and the Summary would then silently disagree with the volumes above it. Both rows should get their measures from one shared definition. Reported values, their order, the instance names and every log message must stay exactly as they are today.

debugComputeMeasures turns four raw sizes into six measures twice. Inside the row loop it starts from volsize, admUsed, snpUsed and usrUsed; after the loop it starts from the summary_ totals. Each time it derives a snapshot and a user percentage, rounds both to two places, passes the four sizes through getMBToTBConverter and fills an ArrayList with size, admin used, snapshot used, snapshot percentage, user used and user percentage.

The two copies agree at the moment, so no reported number is wrong. The trouble is that only a comment holds them together: the one above the per-volume list warns that the Summary list and the default list must follow the same count. Measures are added to the list purely by position, so if someone swapped two entries in one copy, every volume would still look plausible while Summary carried a figure in the wrong column.

There is a second trap, which is ordering within each copy. The percentages have to be taken before the conversion, because the converted sizes are rounded to four decimals and the same variables are overwritten with them. The row code also keeps a localUsrUsed copy of the raw user size, although the total is accumulated before usrUsed is overwritten, so that copy protects nothing. Reusing one variable for MB and then TB is what makes this stretch need such careful reading.

I want one method that takes the four MB sizes and returns the finished list. I call it buildCapacityMeasures, and both the row loop and the Summary step use it. Because its parameters are never reassigned, the percentages and the conversions can sit side by side in list order without either affecting the other, and the before-or-after question disappears. The percentage rule is needed twice within that list, so it gets a small method of its own, percentOfVolumeSize.

Take a volume of 3072 MB with 256 MB admin used, 512 MB snapshot used and 1536 MB user used. Under the present lines the snapshot percentage is 512/3072, which rounds to 16.67, and the user percentage is 50.0. The sizes become 0.0029, 0.0002, 0.0005 and 0.0015 TB, so the list is 0.0029, 0.0002, 0.0005, 16.67, 0.0015, 50.0. The new method evaluates the same expressions on the same inputs and gives the same six values in the same positions.

That input also shows why raw MB must feed the percentages. Dividing the converted figures, 0.0005 by 0.0029, would give about 17.24 instead of 16.67, and 0.0015 by 0.0029 about 51.72 instead of 50.0. I keep a comment in the new method saying so, since somebody tidying it later could be tempted to reuse the converted values.

For the Summary, add a second volume of 1024 MB with 256 MB admin used, no snapshot use and 1024 MB user used. The totals are 4096, 512, 512 and 2560 MB. Both the present lines and the shared method give 0.0039, 0.0005, 0.0005, 12.5, 0.0024 and 62.5. The user figure is the ratio of the totals, not the 75 that averaging 50 and 100 would produce. The accumulation therefore stays in MB inside the loop, and the totals go to the shared method untouched; the comment explaining the ratio stays at the Summary step, where it matters.

The guard on the percentages has to survive exactly. Today each one is computed only when both the used size and the volume size are greater than zero, and otherwise it stays 0 and is still rounded. percentOfVolumeSize uses the same strict comparisons and the same starting value, so a volume size of 0 leads to no division, and a volume without snapshots reports 0 for that share. When no data row contributes a size, the totals are all 0 and the Summary is still built from them, as it is now.

The log messages need more care than the arithmetic. The row messages print the converted variables, which no longer exist outside the new method, so they take their figures from the list by position. Concatenating a Double object gives the same text as concatenating the primitive it wraps, so "Volume Size   :" is still followed by 0.0029 in the example. The messages also keep their order, and the LUN name still comes first in both groups.

I considered folding the two groups of messages into a shared method as well, and decided against it. The labels are not the same text with a prefix: the row pads "Admin Used" with four spaces before the colon, while "Summary of Admin Used" has three. A shared version would need either a table of labels or a change in wording, and the wording is supposed to stay. Positional reads in the messages are a small cost, and the order they rely on is stated in the comment of the method that builds the list.

Another route would be to keep the conversions where they are and share only the filling of the list, through a method with six double parameters. That saves less and hides a worse mistake, because six numbers of the same type are easy to pass in the wrong order, and the percentage logic would still stand in two places. With four raw sizes the caller supplies only what it has actually read or summed. A small class holding the figures would be clearer still in the messages, but it is more machinery than two callers justify.

A few surrounding pieces follow from this. summary_snapPer and summary_usrPer have no remaining purpose in debugComputeMeasures, because the percentages live only in the list, so their declarations go. The other summary_ declarations next to them are not part of this duplication and I leave them alone. The comment on measureCountValue says its value must match what debugComputeMeasures adds to each list; that becomes untrue, so it names the building method instead. The value stays 6.

Both new methods are private, so nothing outside the class gains or loses a name. They sit just after the conversion code they depend on. The calls to addNewMeasure keep their arguments, with the volume name for a row and the isInvokedFromMain check in front of it. One small internal difference is that rounding and conversion now run in list order instead of percentages first; as none of these steps uses the result of another, the values cannot change.

A test should pin the results through the class's own behaviour: the two volumes above, with all six values checked in order for each volume and for Summary. The 3072 MB volume is the useful one, because it fails if percentages are ever taken from converted sizes, and the pair together fails if Summary starts averaging. A row with a volume size of 0 belongs there too, expecting 0 for both percentages. Comparing the logged lines before and after for the same input would cover the label text.

@@ -90,7 +90,7 @@
     int sshPortNo = 22;
     String typ = "ssh";
     /**
-     * Number of measures per row; it must match the six values that debugComputeMeasures adds to
+     * Number of measures per row; it must match the six values that buildCapacityMeasures adds to
      * each measure list.
      */
     int measureCountValue = 6;
@@ -228,10 +228,8 @@
         double summary_compaction = 0;
         double summary_admUsed = 0;
         double summary_dedupPer = 0;
-        double summary_snapPer = 0;
         double summary_dedup = 0;
         double summary_snapUsed = 0;
-        double summary_usrPer = 0;
         double summary_usrReserved = 0;
         try {
             // A blank target host, or a test that is not agentless, returns without reporting any
@@ -318,57 +316,21 @@
                                 usrUsed = convertToDouble(strUsrUsed);
                                 volsize = convertToDouble(strVolSize);
 
-                                //convert Usr used to per
-                                double snapPercentage = 0;
-                                double localCapacityPer = 0;
-                                // Percentages are taken from the MB values before TB conversion,
-                                // e.g. 512 MB snapshot used of a 2048 MB volume gives 25.0; a zero
-                                // volume size leaves both at 0.
-                                if(snpUsed >0 && volsize > 0)
-                                {
-                                    snapPercentage = (snpUsed/volsize) * 100;
-                                }
-
-                                if(usrUsed >0 && volsize > 0)
-                                {
-                                    localCapacityPer = (usrUsed / volsize) * 100;
-                                }
-                                snapPercentage = roundDouble(snapPercentage, 2);
-                                localCapacityPer = roundDouble(localCapacityPer, 2);
-
-
-                                //keeping this local value to avoid double conversion
-                                double localUsrUsed = usrUsed;
                                 // Totals are accumulated in MB so that the Summary percentages are
                                 // computed from raw sizes, not from rounded TB values.
                                 summary_volsize += volsize;
                                 summary_admUsed += admUsed;//computing summary values
                                 summary_snapUsed += snpUsed;
-                                summary_usrUsed += localUsrUsed;
-
-                                // Sizes are reported in TB with four decimals, e.g. 2048 MB
-                                // becomes 2048/1048576 = 0.001953125, which rounds to 0.002.
-                                usrUsed = getMBToTBConverter(usrUsed);
-                                volsize = getMBToTBConverter(volsize);
-                                admUsed = getMBToTBConverter(admUsed);
-                                snpUsed = getMBToTBConverter(snpUsed);
-                                // Order is size, admin used, snapshot used, snapshot %, user used,
-                                // user %; the Summary list and the default list must follow the
-                                // same count.
-                                ArrayList measureList = new ArrayList();
-                                measureList.add(new Double(volsize));
-                                measureList.add(new Double(admUsed));
-                                measureList.add(new Double(snpUsed));
-                                measureList.add(new Double(snapPercentage));
-                                measureList.add(new Double(usrUsed));
-                                measureList.add(new Double(localCapacityPer));
+                                summary_usrUsed += usrUsed;
+
+                                ArrayList measureList = buildCapacityMeasures(volsize, admUsed, snpUsed, usrUsed);
                                 printOut(thisMethod + "LUN name      :"+strVolumeName);
-                                printOut(thisMethod + "Volume Size   :"+volsize);
-                                printOut(thisMethod + "Admin Used    :"+admUsed);
-                                printOut(thisMethod + "Snap used     :"+snpUsed);
-                                printOut(thisMethod + "Snap used %   :"+snapPercentage);
-                                printOut(thisMethod + "User Used     :"+usrUsed);
-                                printOut(thisMethod + "User Used %   :"+localCapacityPer);
+                                printOut(thisMethod + "Volume Size   :"+measureList.get(0));
+                                printOut(thisMethod + "Admin Used    :"+measureList.get(1));
+                                printOut(thisMethod + "Snap used     :"+measureList.get(2));
+                                printOut(thisMethod + "Snap used %   :"+measureList.get(3));
+                                printOut(thisMethod + "User Used     :"+measureList.get(4));
+                                printOut(thisMethod + "User Used %   :"+measureList.get(5));
                                 if(!isInvokedFromMain)
                                 {
                                     addNewMeasure(strVolumeName,measureList);
@@ -393,42 +355,18 @@
                         return;
                     }
                     //Compute summary
-                    if(summary_snapUsed > 0 && summary_volsize > 0)
-                    {
-                        // Summary percentages are ratios of the totals, not averages of per-volume
-                        // percentages, e.g. user used 500 of 1000 MB and 1500 of 3000 MB gives
-                        // 2000/4000 = 50%.
-                        summary_snapPer = (summary_snapUsed/summary_volsize) * 100;
-                    }
-                    if(summary_usrUsed >0 && summary_volsize > 0)
-                    {
-                        summary_usrPer = (summary_usrUsed / summary_volsize) * 100;
-                    }
-                    summary_snapPer = roundDouble(summary_snapPer, 2);
-                    summary_usrPer = roundDouble(summary_usrPer, 2);
-
-                    // Converted only after the percentages above, because converted values would
-                    // be rounded.
-                    summary_volsize = getMBToTBConverter(summary_volsize);
-                    summary_admUsed = getMBToTBConverter(summary_admUsed);
-                    summary_snapUsed= getMBToTBConverter(summary_snapUsed);
-                    summary_usrUsed = getMBToTBConverter(summary_usrUsed);
-
-                    ArrayList summaryMeasureList = new ArrayList();
-                    summaryMeasureList.add(new Double(summary_volsize));
-                    summaryMeasureList.add(new Double(summary_admUsed));
-                    summaryMeasureList.add(new Double(summary_snapUsed));
-                    summaryMeasureList.add(new Double(summary_snapPer));
-                    summaryMeasureList.add(new Double(summary_usrUsed));
-                    summaryMeasureList.add(new Double(summary_usrPer));
+                    // Summary percentages are ratios of the totals, not averages of per-volume
+                    // percentages, e.g. user used 500 of 1000 MB and 1500 of 3000 MB gives
+                    // 2000/4000 = 50%.
+                    ArrayList summaryMeasureList = buildCapacityMeasures(summary_volsize, summary_admUsed, summary_snapUsed, summary_usrUsed);
 
                     printOut(thisMethod + "LUN name                : Summary");
-                    printOut(thisMethod + "Summary of Volume Size  :"+summary_volsize);
-                    printOut(thisMethod + "Summary of Admin Used   :"+summary_admUsed);
-                    printOut(thisMethod + "Summary of Snap used    :"+summary_snapUsed);
-                    printOut(thisMethod + "Summary of Snap used %  :"+summary_snapPer);
-                    printOut(thisMethod + "Summary of User Used    :"+summary_usrUsed);
-                    printOut(thisMethod + "Summary of User Used %  :"+summary_usrPer);
+                    printOut(thisMethod + "Summary of Volume Size  :"+summaryMeasureList.get(0));
+                    printOut(thisMethod + "Summary of Admin Used   :"+summaryMeasureList.get(1));
+                    printOut(thisMethod + "Summary of Snap used    :"+summaryMeasureList.get(2));
+                    printOut(thisMethod + "Summary of Snap used %  :"+summaryMeasureList.get(3));
+                    printOut(thisMethod + "Summary of User Used    :"+summaryMeasureList.get(4));
+                    printOut(thisMethod + "Summary of User Used %  :"+summaryMeasureList.get(5));
                     if(!isInvokedFromMain)
                     {
                         // Reported under the fixed key "Summary", so a volume that has that name
@@ -527,6 +465,35 @@
             dblValueInMB = roundDouble(dblValueInMB / MB_TO_TB, 4);
         }
         return dblValueInMB;
+    }
+
+    /**
+     * Builds the measures of one volume or of Summary from sizes in MB. Order is size, admin used,
+     * snapshot used, snapshot %, user used, user %; the default list must follow the same count.
+     */
+    private ArrayList buildCapacityMeasures(double volsize, double admUsed, double snpUsed, double usrUsed) {
+        // Sizes are reported in TB with four decimals, e.g. 2048 MB becomes 0.002, so the
+        // percentages are taken from the MB values and not from the rounded TB ones.
+        ArrayList measureList = new ArrayList();
+        measureList.add(new Double(getMBToTBConverter(volsize)));
+        measureList.add(new Double(getMBToTBConverter(admUsed)));
+        measureList.add(new Double(getMBToTBConverter(snpUsed)));
+        measureList.add(new Double(percentOfVolumeSize(snpUsed, volsize)));
+        measureList.add(new Double(getMBToTBConverter(usrUsed)));
+        measureList.add(new Double(percentOfVolumeSize(usrUsed, volsize)));
+        return measureList;
+    }
+
+    /**
+     * Share of the volume size in percent with two decimals, e.g. 512 MB of 2048 MB gives 25.0; 0
+     * unless both values are positive.
+     */
+    private double percentOfVolumeSize(double used, double volsize) {
+        double percentage = 0;
+        if (used > 0 && volsize > 0) {
+            percentage = (used / volsize) * 100;
+        }
+        return roundDouble(percentage, 2);
     }
 
     /**
